A config store connection can be turned into a Properties object or written as XML to a file, but it can only be read back from a file path. Code that already holds the properties, or gets the XML from a stream rather than a file, has to write a temporary file just to get a connection back. Writing is also tied to a path. Reading and writing should work directly with loaded properties and with any stream. Every entry point must accept and reject exactly the same input and give the same messages as the existing file path.

Today the class has two serialised forms. The JSON form is symmetric: `toJSON` produces a `JSONObject` and `fromJSONString` reads one back. The properties form is not. `toProperties` is public and hands out a `Properties` object, and `writeToFile` stores that object as XML at a path. The only way back in is the constructor that takes a file path. It opens a `FileInputStream`, calls `loadFromXML` and then checks and assigns the fields inline. So the inverse of `toProperties` does not exist. Anyone holding a `Properties` object, or an XML document arriving on some stream that is not a file, has to save it to disk first and point the constructor at it.

The fix is three pieces. The first builds a connection from a `Properties` object that is already loaded. The second reads the XML form from an `InputStream`. The third writes the XML form to an `OutputStream`. The file constructor and `writeToFile` become thin wrappers that open the file and hand the stream on. That way the file format, the key checks and the error texts live in one place.

The key-checking code is the part that must not drift. In the constructor it first checks the key at `STRINGS[2]`. If that key is missing, it throws `IllegalArgumentException` carrying `KEY_MISSING_IN_CONN_FILE` with `STRINGS[1]`. It then does the same for `STRINGS[7]` with `STRINGS[3]`. Only after both checks does it assign any field. The type comes from `STRINGS[6]`, upper-cased and passed to `ConfigStoreType.valueOf`. The class name, connection string and status are read straight from `STRINGS[5]`, `STRINGS[0]` and `STRINGS[4]`. I move this block unchanged into a private instance method, `readProperties`, keeping every table index exactly as it is. The table is positional, so renumbering anything would silently change which key is checked.

The existing checks are wrapped in `try { ... } catch (Exception ex) { throw ex; }`. In the constructor, the first of these wrappers also surrounds `loadFromXML`, which throws `IOException`. The constructor declares `throws Exception`, so that compiles. In the new private method nothing checked is thrown, and the wrappers add nothing, so I drop them there. Leaving out the rethrow keeps the method free of a `throws` clause it does not need. Behaviour is identical: the same `IllegalArgumentException` escapes in the same order.

The static factory needs an instance to fill in. The public constructor that takes a `ConfigStoreType` would force me to parse the type before the key checks, and that would change the order of errors. A `Properties` object missing both keys would fail on type parsing rather than on the first key check. So I add a private no-argument constructor. It leaves every field null, and `readProperties` fills it in straight away. The instance never escapes before that method returns, and if `readProperties` throws, it is simply discarded. That keeps the existing rule that a failed load leaves no partly set fields behind.

I considered letting `fromProperties` build the connection through the public setters instead. `setConfigStoreClass` and `setConnectionString` reject null through `Args.checkForNull`. The file path today accepts a properties set with no class entry and leaves the class null. Going through the setters would turn a valid file into an error. Direct field assignment inside the class is what the constructor already does, so that is what I keep.

Once loaded, the file constructor shrinks to this sequence: open the file, create a `Properties`, call `loadFromXML`, call `readProperties`. The `FileNotFoundException` catch that turns a missing file into `InvalidSiteException` stays. The `finally` that closes the stream and swallows close errors stays too. The messages for missing keys and the `IllegalArgumentException` from `valueOf` are untouched, since they come from the same lines. `fromProperties` also runs `Args.checkForNull` on its argument first, the same way the constructors, `toJSON`, `fromJSONString` and `writeToFile` in this class guard their input. Whatever that helper throws, it is probably an unchecked exception, as it is used that way everywhere here.

For the stream reader, the key question is who closes the stream. `Properties.loadFromXML` documents that it closes the stream after a successful load. Whether it does so on failure depends on the runtime. A method whose closing behaviour depends on the outcome is a trap. So `fromStream` closes the stream itself in a `finally` around the load, swallowing close errors the same way the file constructor does. Its Javadoc states that the stream is always closed before the method returns. A second close after `loadFromXML` has closed it is harmless for standard streams. It can throw `IOException` when the stream cannot be read or is not a valid XML properties document, and `IllegalArgumentException` for missing keys or an unknown type. I keep `fromStream` free of any `InvalidSiteException`, because that exception is tied to a missing file, and a stream has no such notion.

Writing is the mirror image. `Properties.storeToXML` leaves its stream open, which is the right contract for a caller-supplied stream. So `writeTo` stores `toProperties()` with the same comment entry, `STRINGS[12]`, flushes and returns without closing. `writeToFile` keeps opening the file with `append` set to false and keeps its `finally` block that flushes and closes while ignoring errors. It just calls `writeTo` in place of the two lines it has now. The bytes written to a file do not change at all.

Two edge cases deserve a note. First, a `Properties` object created with a defaults table. `containsKey` looks only at the object's own entries, while `getProperty` also falls through to the defaults. A key present only as a default therefore counts as missing. I keep that behaviour so a properties object behaves the same whether it was handed over directly or round-tripped through XML, since `storeToXML` does not write defaults either. Second, `fromProperties` copies values out and keeps no reference to the object. Later edits to the caller's `Properties` do not affect the returned connection, and I say so in the Javadoc.

The site stamp remains outside the properties form. `toProperties` never writes it and `readProperties` never reads it. Adding it would change the stored connection file that the rest of the program and existing sites depend on, so that stays out of scope. The comment that explains this is currently worded around a connection file, so I widen it to the properties form in general, which is now what it governs.

As an example, take a FILESYSTEM connection whose class is the FSConfigStore class name, with connection string "/srv/store" and status "ready". Today `toProperties` returns four entries, and the only way back is `storeToXML` into a temp file followed by `new ConfigStoreConnection(path)`. With the new entry point, `fromProperties(conn.toProperties())` returns a connection with the same four values directly. The type name is written with `toString` and read back upper-cased through `valueOf`, which probably yields the same constant. The site stamp is null, exactly as after a file round trip.

A second example is a `Properties` object from which the connection-string entry has been removed. Through the file path this fails today with an `IllegalArgumentException` whose message comes from `KEY_MISSING_IN_CONN_FILE`. The existing test asserts that this message contains `CONNECTION_STRING`. After the change, the file path, `fromStream` and `fromProperties` all raise that same exception with that same message, because all three end in `readProperties`.

Tests should pin the symmetry. `fromProperties(conn.toProperties())` should reproduce type, class, connection string and status. Writing with `writeTo` into a byte array and reading back with `fromStream` should agree with the file round trip. A stream given to `fromStream` should be closed afterwards, and one given to `writeTo` should still be open. The missing-key case should give the same message through all three readers, an unknown type should give `IllegalArgumentException` from `fromProperties`, and malformed XML should give `IOException` from `fromStream`.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,7 +24,11 @@
  * 
  * <ul>
  * <li>XML serialized {@link Properties}. Can be deserialized to an instance of
- * {@code ConfigStoreConnection} using {@link ConfigStoreConnection#ConfigStoreConnection(String)}.
+ * {@code ConfigStoreConnection} using {@link ConfigStoreConnection#ConfigStoreConnection(String)}
+ * when the XML sits in a file, {@link #fromStream(InputStream)} when it is read
+ * from any other stream, or {@link #fromProperties(Properties)} when the
+ * properties are already loaded. {@link #toProperties()},
+ * {@link #writeTo(OutputStream)} and {@link #writeToFile(String)} produce it.
  * <li>JSON.
  * </ul>
  */
@@ -55,10 +61,21 @@
     }
 
     /**
+     * Constructs an empty instance whose fields are filled in by
+     * {@link #readProperties(Properties)}. Only used while loading from the
+     * properties form, so no caller outside this class ever sees the null
+     * store type.
+     */
+    private ConfigStoreConnection() {
+    }
+
+    /**
      * Constructs an instance of this class from the specified configuration
      * properties file. The properties file is an XML file in the format of
      * JAVA's {@link Properties}. A properties file is generated using
-     * {@link ConfigStoreConnection#writeToFile(String)}.
+     * {@link ConfigStoreConnection#writeToFile(String)}. The same format can be
+     * read from any stream with {@link #fromStream(InputStream)}, or from
+     * properties already loaded with {@link #fromProperties(Properties)}.
      * 
      * @param connFilePath
      *            Path to the {@link Properties} XML file that describes the
@@ -76,36 +93,10 @@
         try {
             fin = new FileInputStream(connFilePath);
             Properties connProps = new Properties();
-            try {
-                connProps.loadFromXML(fin);
-                // The two required keys are checked before any field is assigned, so a failed load
-                // leaves no partly set fields behind.
-                if (!connProps.containsKey(STRINGS[2]))
-                    throw new IllegalArgumentException(
-                            AgsadminLogCode.KEY_MISSING_IN_CONN_FILE.params(
-                                    STRINGS[1]).message());
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            try {
-                if (!connProps.containsKey(STRINGS[7]))
-                    throw new IllegalArgumentException(
-                            AgsadminLogCode.KEY_MISSING_IN_CONN_FILE.params(
-                                    STRINGS[3]).message());
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            // The value is upper-cased before lookup, so the type in the file may use any case. A
-            // name that is not a constant makes valueOf throw IllegalArgumentException.
-            this.storeType = ConfigStoreType.valueOf(connProps.getProperty(
-                    STRINGS[6]).toUpperCase());
-            this.configStoreClass = connProps.getProperty(STRINGS[5]);
-            this.connectionString = connProps.getProperty(STRINGS[0]);
-            // The site stamp is never read here, and toProperties never writes it, so it does not
-            // survive a round trip through a connection file.
-            this.status = connProps.getProperty(STRINGS[4]);
+            connProps.loadFromXML(fin);
+            // Shared with fromProperties and fromStream, so a file is accepted or rejected exactly
+            // as the same properties given in any other way.
+            readProperties(connProps);
         } catch (FileNotFoundException e) {
             // Only a missing file becomes InvalidSiteException. Other I/O and parse errors reach
             // the caller unchanged.
@@ -125,6 +116,100 @@
     }
 
     /**
+     * Constructs an instance from connection properties that are already
+     * loaded, such as those returned by {@link #toProperties()}. The same keys
+     * are required, and the store type is read the same way, as in
+     * {@link ConfigStoreConnection#ConfigStoreConnection(String)}. The
+     * properties are only read; later changes to {@code connProps} do not
+     * affect the returned instance.
+     * 
+     * @param connProps
+     *            Connection properties. Cannot be {@code null}.
+     * @return A new connection described by {@code connProps}.
+     * @throws IllegalArgumentException
+     *             Thrown if required parameters are missing in the
+     *             properties or the store type is not recognised.
+     * @see {@link #toProperties()}
+     */
+    public static ConfigStoreConnection fromProperties(Properties connProps) {
+        Args.checkForNull(new Object[]{connProps});
+
+        // The instance is filled in completely before it is returned; if reading fails it is
+        // simply discarded.
+        ConfigStoreConnection storeConn = new ConfigStoreConnection();
+        storeConn.readProperties(connProps);
+        return storeConn;
+    }
+
+    /**
+     * Constructs an instance from a stream holding the XML properties format
+     * written by {@link #writeTo(OutputStream)} or
+     * {@link #writeToFile(String)}. The stream is always closed before this
+     * method returns, whether or not loading succeeds.
+     * 
+     * @param in
+     *            Stream to read the XML properties from. Cannot be
+     *            {@code null}.
+     * @return A new connection described by the stream.
+     * @throws IOException
+     *             Thrown if the stream cannot be read or does not hold a
+     *             valid XML properties document.
+     * @throws IllegalArgumentException
+     *             Thrown if required parameters are missing in the
+     *             properties or the store type is not recognised.
+     * @see {@link #writeTo(OutputStream)}
+     */
+    public static ConfigStoreConnection fromStream(InputStream in)
+            throws IOException {
+        Args.checkForNull(new Object[]{in});
+
+        Properties connProps = new Properties();
+        try {
+            connProps.loadFromXML(in);
+        } finally {
+            // loadFromXML closes the stream itself only on success, so it is closed here as well
+            // to give callers one rule. An error while closing is dropped so it cannot hide the
+            // original exception.
+            try {
+                in.close();
+            } catch (Exception ex) {
+                // ignore the error;
+            }
+        }
+        return fromProperties(connProps);
+    }
+
+    /**
+     * Fills in this instance from the specified connection properties. Every
+     * way of loading the properties format ends here, so they all accept and
+     * reject the same input with the same messages.
+     */
+    private void readProperties(Properties connProps) {
+        // The two required keys are checked before any field is assigned, so a failed load
+        // leaves no partly set fields behind. containsKey ignores a defaults table, so a key
+        // supplied only as a default counts as missing, just as it would after storeToXML.
+        if (!connProps.containsKey(STRINGS[2]))
+            throw new IllegalArgumentException(
+                    AgsadminLogCode.KEY_MISSING_IN_CONN_FILE.params(
+                            STRINGS[1]).message());
+
+        if (!connProps.containsKey(STRINGS[7]))
+            throw new IllegalArgumentException(
+                    AgsadminLogCode.KEY_MISSING_IN_CONN_FILE.params(
+                            STRINGS[3]).message());
+
+        // The value is upper-cased before lookup, so the type in the properties may use any case.
+        // A name that is not a constant makes valueOf throw IllegalArgumentException.
+        this.storeType = ConfigStoreType.valueOf(connProps.getProperty(
+                STRINGS[6]).toUpperCase());
+        this.configStoreClass = connProps.getProperty(STRINGS[5]);
+        this.connectionString = connProps.getProperty(STRINGS[0]);
+        // The site stamp is never read here, and toProperties never writes it, so it does not
+        // survive a round trip through the properties format, whether by file, stream or object.
+        this.status = connProps.getProperty(STRINGS[4]);
+    }
+
+    /**
      * Status of the connection.
      * 
      * @return Status of this connection.
@@ -227,7 +312,8 @@
     /**
      * Returns a properties representation of this connection. This can be
      * serialized to an XML file which can fed back to the constructor using
-     * {@link ConfigStoreConnection#ConfigStoreConnection(String)}.
+     * {@link ConfigStoreConnection#ConfigStoreConnection(String)}, or passed
+     * directly to {@link #fromProperties(Properties)}.
      * 
      * @see {@link #writeToFile(String)}
      */
@@ -250,10 +336,31 @@
     }
 
     /**
+     * Writes this connection to the specified stream in the same XML format
+     * as {@link #writeToFile(String)}. The output can be read back with
+     * {@link #fromStream(InputStream)}. The stream is flushed but left open,
+     * so the caller remains responsible for closing it.
+     * 
+     * @param out
+     *            Stream to write to. Cannot be {@code null}.
+     * @throws IOException
+     *             Thrown if unable to write to the stream.
+     * @see {@link #fromStream(InputStream)}
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        Args.checkForNull(new Object[]{out});
+
+        // storeToXML leaves the stream open, which suits a stream the caller owns.
+        toProperties().storeToXML(out, STRINGS[12]);
+        out.flush();
+    }
+
+    /**
      * Writes the current instance of this class to the specified connection
      * properties file in an XML format. A file generated using this function
      * can be used to instantiate this class using
-     * {@link ConfigStoreConnection#ConfigStoreConnection(String)}.
+     * {@link ConfigStoreConnection#ConfigStoreConnection(String)} or, once
+     * opened as a stream, {@link #fromStream(InputStream)}.
      * 
      * @param connFilePath
      *            Path of the connection file that will be generated. Cannot be
@@ -268,8 +375,7 @@
         try {
             // false means an existing file is overwritten rather than appended to.
             fos = new FileOutputStream(connFilePath, false);
-            toProperties().storeToXML(fos, STRINGS[12]);
-            fos.flush();
+            writeTo(fos);
         } finally {
             // Errors from flush or close here are swallowed. Only failures while opening or
             // writing reach the caller.
